Reloading the strength results always closes the exercise type the user has open. After a refresh they are back at the overview and must find and open the same exercise again. The only way back from an open exercise to the overview is to load everything again.

A caller should be able to ask that a reload keeps the open exercise open, showing its newly loaded results. If the new results no longer contain that exercise, nothing should be open. It should also be possible to close an open exercise without a request. A reload that asks for nothing special must behave as it does today.

Today a successful load ends by publishing a Loaded state that holds only strengthData. The comment there says so openly: a fresh load shows no type open. That suits the first load of the screen, but on a refresh it discards what the user was looking at. The cause is that nothing in the view model remembers which type was opened. loadStrengthType builds a group, puts it in the published state and keeps no record of the name.

So the first thing I need is that memory, and a name is enough. I could read the selected group out of the current state value at the end of the load instead, but that fails in one important case. When a load fails, the state becomes StrengthState.Error and the selection goes with it, so a retry would have nothing to restore. A private openType field survives the error, and the next successful reload can still bring the exercise back.

Restoring must use new data, not the old group. Republishing the earlier group would be simpler, but the user would then see the results from before the refresh beside an overview that has already moved on. By the end of the success branch itemsByType holds the items from which the overview groups have just been built, so I look up the remembered name there and run the same group function on what I find. The open table and the overview then come from one response.

The behaviour has to be opt-in. The fragment calls loadStrengthTest with only a context, and that call must keep its present result. A keepOpen parameter defaulting to false does this: the plain call compiles as before and still publishes a state with no selection. It also forgets the remembered name on success, so a later keepOpen reload does not reopen something that an ordinary load has already closed.

Take a case where type A is open with two results and a reload returns three for A and one for B. Under the present lines the published state has both types in its data and a null selection. With keepOpen set to true, the selection is a group for A built from all three items. Without it, the selection is null, as now. If the reload returns only B, the lookup for A finds nothing, the selection is null even with keepOpen, and the name is dropped. Dropping it matters, because otherwise A could spring open many refreshes later if it returned to the response.

Timing matters too, since loading is a suspending call and the user can open or close a type while the request is pending. I therefore read openType only after the response has arrived. If A is open when the reload starts and the user switches to B before it finishes, B is what stays open. In loadStrengthType I set the name before publishing the state, because observers on the main thread may run during that assignment and should not find the field lagging behind.

Closing belongs to the same change, because once the view model remembers a type there must be a way to make it forget without a request. closeStrengthType clears the name and publishes strengthData without a selection. It does so only when the present state is Loaded and has a selection. If the state is Error, closing must not replace the error with an overview that looks like a successful load, and if nothing is open there is no reason to notify observers again. Even then the name is cleared, so a retry after an error does not reopen a type the user has dismissed.

The fragment passes its own list when it opens a type, and I leave that as it is: the group shown on opening still comes from the passed items. After a keepOpen reload the table comes from the loaded items for that name. Those are probably the same kind of list, since the grouping is public, but a caller passing a narrowed list would see the full one after such a reload. I think that is right for a refresh, and the comment on the load method says that the newly loaded results are used.

Tests should pin down the default reload giving a null selection, the keepOpen reload giving a group from the new items, and the missing type giving null and staying forgotten on the next reload. They should also cover a failed load followed by a successful keepOpen reload that reopens the type, and closing in both the Loaded and the Error state. A fake repository with scripted results ought to be enough, with a context that supplies the column titles.

@@ -2,6 +2,9 @@
  * Loads all strength results, groups them by exercise type and exposes them as StrengthState. A
  * full load must come before loadStrengthType, because opening a type reuses the grouped data from
  * the last successful load. Until then, that data is empty.
+ *
+ * The open type is remembered by name, so that a reload can keep it open if the caller asks for
+ * that.
  */
 package app.health.test.viewmodels
 
@@ -32,8 +35,18 @@
      * This starts with an empty unit and no groups, and only a successful load replaces it.
      */
     private var strengthData = StrengthTestData("", mutableMapOf())
+    /**
+     * The name of the type opened last, or null once it is closed. A failed load leaves it as it
+     * is, so that a later reload can still open the type again.
+     */
+    private var openType: String? = null
 
-    suspend fun loadStrengthTest(context: Context) {
+    /**
+     * Loads every exercise type. With [keepOpen], the type that was open is opened again with its
+     * newly loaded results, provided that the response still has it. In all other cases no type is
+     * open after the load.
+     */
+    suspend fun loadStrengthTest(context: Context, keepOpen: Boolean = false) {
         when (val result = repository.getResults(context, HealthTestRepository.STRENGTH, Array<StrengthTestDataItem>::class.java)) {
             is DataResult.SuccessResult -> {
                 // Cleared first so that a reload does not append to the lists of the previous
@@ -48,8 +61,12 @@
                     result.data.firstOrNull()?.unit ?: "",
                     itemsByType.mapValuesTo(LinkedHashMap()) { (type, items) -> group(type, items, context) }
                 )
-                // A fresh load shows no type open.
-                state.value = StrengthState.Loaded(strengthData)
+                // The open type is read only now, so that opening or closing one during the request
+                // counts.
+                val selected = if (keepOpen) regroupOpenType(context) else null
+                // A type that is not shown open any more must not come back with a later reload.
+                if (selected == null) openType = null
+                state.value = StrengthState.Loaded(strengthData, selected)
             }
             is DataResult.ErrorResult -> state.value = StrengthState.Error
         }
@@ -57,9 +74,27 @@
 
     /** Opens the exercise [type], whose results are [data]. */
     suspend fun loadStrengthType(type: String, data: ArrayList<StrengthTestDataItem>, context: Context) {
+        openType = type
         // The opened group is built from the passed items. The grouped data shown for every type
         // stays as it was at the last load.
         state.value = StrengthState.Loaded(strengthData, group(type, data, context))
+    }
+
+    /** Closes the open exercise type, if any, and shows the data of the last load without it. */
+    fun closeStrengthType() {
+        openType = null
+        // An error stays shown, because closing a type loads nothing.
+        val shown = state.value
+        if (shown is StrengthState.Loaded && shown.selected != null) {
+            state.value = StrengthState.Loaded(strengthData)
+        }
+    }
+
+    /** The open type with its items of the last load, or null if none is open or it has no items. */
+    private fun regroupOpenType(context: Context): StrenghtTestGroupValue? {
+        val type = openType ?: return null
+        val items = itemsByType[type] ?: return null
+        return group(type, items, context)
     }
 
     /**
